On the face entry form, the result on screen can belong to a different phone number than the one in the field. After one 11-character number is replaced by another, the upload button stays enabled for the first user until the new result arrives, so staff can start entry for the wrong person. The form should always speak for the number currently entered: any change withdraws the old result at once, and late results or failure tips for an earlier number are ignored. Numbers containing spaces or hyphens should be looked up, overlong ones should show the existing format error, and listening for numbers should end with the view.

The form has two separate collectors on etPhone. One keeps only values shorter than 11 characters, waits 300 ms and resets the form. The other keeps only values of exactly 11 characters, waits 300 ms and calls viewModel.watch. The user observer then turns the returned status into an error text or an enabled upload button, and for status 1 it installs a click listener that closes over that response.

The weakness is that nothing ties a verdict to the number it was given for. Suppose the field holds 13800000000 and the lookup has returned status 1, so the button is enabled and its listener holds that user. Staff paste 13900000000 over it. The short-text collector never sees a value under 11, so it does not reset anything. The other collector waits 300 ms and starts a lookup, and until that answers, a tap still opens the sheet with the first user's record. On a form that attaches a face to a person, that is the worst mistake it can make.

The same gap appears with longer text. If a twelfth character is typed after a successful lookup, neither filter lets the value through, so the enabled button and the old listener simply remain. The layout may limit the field's length, which I still have to check, but the logic should not depend on that.

There is a second, subtler fault in having the filter before the debounce. Each collector only notices its own kind of value, so the 300 ms pause is not a pause in typing. If someone enters 13800000000 and deletes the last digit 100 ms later, the 11-character collector still fires, because the shorter value never reached it. It then rereads the field and calls watch with 1380000000, ten characters. If an answer to that arrives after the reset, an error can appear under a number that is merely unfinished.

So I want one stream instead of two. Every text change is turned into a plain string, the form goes back to its pending look immediately, and only then does the debounce apply. Whatever survives 300 ms is judged once, by length. With the example above, the ten-character value replaces the 11-character one inside the debounce, and no lookup starts. With the pasted second number, the button is disabled as soon as the change is processed, and the old response can no longer be opened.

I considered keeping both collectors and just adding a third for long text, or an extra undebounced reset. That would close the visible holes but leave several timers that can fire out of step with each other, and the stale read of the field would remain. A single stream makes the order obvious: withdraw, wait, judge.

Resetting on change is not enough by itself, because a lookup already under way can answer afterwards. I therefore remember the number handed to watch and accept a result only while the field still holds that number. Comparing with the field, rather than clearing a flag, also covers the brief moment between a keystroke and its arrival in the stream. It also allows several results for one number, which the present listener-replacing code evidently expects. I set the remembered number before calling watch, so a result delivered during that call is not lost.

This check relies on the view model dropping the answer to an earlier number once a newer one is requested. The response is only used here for its status and its JSON, so I cannot match it against the number directly. The view model probably does switch to the newest request, but that should be confirmed. I also count on a repeated watch of the same number producing a result again; today's path of deleting a digit, pausing and retyping it already needs that.

Failure tips get the same condition. At present any failed lookup with a non-blank message raises a warning, even when the field has moved on. A failure for the number still in the field keeps its tip and its message unchanged, and the form stays pending with the button disabled.

The existing trim before watch shows that stray whitespace is meant to be tolerated, but the length is tested on the raw text, so the trim mostly cannot help. Pasting 138-0000-0000 gives 13 characters and is ignored today. I remove whitespace and hyphens before measuring, so it becomes 13800000000 and is looked up. I do not strip anything else: a country prefix such as +86 makes the value too long, and it gets the format error rather than a guess on my part.

For text longer than 11 after that cleaning, I reuse the message the form already shows for status 3, 手机号码格式错误. A silent form would leave staff wondering why nothing happens. Shorter text stays pending without a message, since it is probably still being typed, and 11 characters that include a letter still go to the server, as they do now.

For the display I use three states: pending, rejected with a message, and accepted with the user. They map directly onto normal, error and active, which are public and keep their names. The click listener is installed once and opens the sheet only in the accepted state, so it cannot carry an old response along. Serialising to JSON still happens at the tap. The accepted state holds the user as Any because serialising is all the form does with it. The enterprise activity refers to the fragment only by its class, so it is unaffected.

The collectors run in the fragment's lifecycleScope and the event bus observer is registered with the fragment itself, yet both touch the binding, which is set to null in onDestroyView. If the view were destroyed while the fragment lived on, a pending debounce or a posted number could hit that null, and a recreated view would register everything twice. Since I am rebuilding this path, both move to the view's lifecycle. A number posted on the bus still goes through setText and so through the same stream.

A test should pin down the behaviour rather than the stream itself. Replacing an accepted number with another 11-character one must disable the button before any new result. A status 1 delivered after the field has changed must leave it disabled. Entering 11 characters and deleting one within 300 ms must not call watch at all. The hyphenated example must call watch with 13800000000, twelve digits must show the format error without a lookup, and a failure for a number that has left the field must show no tip.

@@ -2,10 +2,11 @@
  * Lets staff enter a phone number, look that user up through FaceEntryViewModel, and open a bottom
  * sheet with the found user's record to start face entry. onCreateView inflates the binding,
  * onViewCreated sets up the toolbar and community label, and onActivityCreated wires the observers
- * and two debounced text flows; onDestroyView clears the binding. Text shorter than 11 characters
- * resets the form through normal(), while exactly 11 characters calls viewModel.watch. The
- * resulting user status then drives active() or error(). A number posted on the "phone" event bus
- * goes through the same path.
+ * and one debounced text flow; onDestroyView clears the binding. Any change of the text resets the
+ * form through normal(). Once the text has rested, 11 characters, not counting spaces and hyphens,
+ * go to viewModel.watch, fewer leave the form reset, and more are reported through error(). The
+ * resulting user status then drives active() or error(), as long as the field still holds the
+ * number that was looked up. A number posted on the "phone" event bus goes through the same path.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -39,8 +40,8 @@
 import com.gyf.immersionbar.components.ImmersionOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.widget.textChanges
 import timber.log.Timber
@@ -59,6 +60,15 @@
      */
     private val binding get() = _binding!!
 
+    /** What the form currently says about the number in etPhone; changed only through render. */
+    private var formState: FormState = FormState.Pending
+
+    /**
+     * The number last handed to viewModel.watch. Results count only while etPhone still holds it,
+     * see isLookupCurrent.
+     */
+    private var watchedPhone: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,9 +102,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Writing the posted number into etPhone fires the textChanges flows below, so an
-        // 11-character value from the bus leads to a lookup just like typing.
-        LiveEventBus.get("phone", String::class.java).observe(this) {
+        // Writing the posted number into etPhone fires the flow of observePhoneEntry, so an
+        // 11-character value from the bus leads to a lookup just like typing. The observer ends
+        // with the view, because it needs the binding.
+        LiveEventBus.get("phone", String::class.java).observe(viewLifecycleOwner) {
             binding.etPhone.setText(it)
         }
 
@@ -139,40 +150,14 @@
 
         // 保证手机号码合法性
         binding.etPhone.isActivated = true
-        // Only lengths under 11 pass the filter, and debounce waits 300 ms after the last such
-        // value. For example, typing ten digits and pausing disables upload, empties the error
-        // text and restores the normal look.
-        binding.etPhone.textChanges()
-            .filter {
-                it.length < 11
-            }
-            .debounce(300)
-            .onEach {
-                binding.btnUpload.updateState(SubmitMaterialButton.DISABLE)
-                binding.tvError.text = ""
-                normal()
-            }
-            .launchIn(lifecycleScope)
-
-
-        // Emits only when the text is exactly 11 characters long and has then stayed unchanged for
-        // 300 ms. The value sent to watch is the field's current text after trimming, read at that
-        // moment rather than taken from the emitted value.
-        binding.etPhone.textChanges()
-            .filter {
-                it.length == 11
-            }
-            .debounce(300)
-            .onEach {
-                val phone = binding.etPhone.text?.trim().toString()
-                viewModel.watch(phone)
-            }
-            .launchIn(lifecycleScope)
+        bindUploadButton()
+        observePhoneEntry()
         // Only failures are handled here: a non-blank message is shown as a top warning tip.
         // Successful lookups arrive through viewModel.user.
         viewModel.findUserResult.observe(viewLifecycleOwner) {
             // 用户查询-失败-查询失败
-            if (it.isFailure) {
+            // A failure for a number that has left the field is not worth a tip any more.
+            if (it.isFailure && isLookupCurrent()) {
                 val msg = it.exceptionOrNull()?.message
                 if (!msg.isNullOrBlank()) {
                     showWarningTopTip(it.exceptionOrNull()?.message)
@@ -180,36 +165,24 @@
             }
         }
 
-        // A null response, a null status, or any status other than 0 to 3 leaves the form
-        // unchanged. For statuses 0, 2 and 3, the error text is set before error() makes it
-        // visible.
+        // A null response, a null status, any status other than 0 to 3, or a result for a number
+        // that is no longer in the field leaves the form unchanged.
         viewModel.user.observe(viewLifecycleOwner) {
             // 用户查询-成功
             it?.let { response->
                 response.status?.let { status ->
-                    if (status == 0.toByte()) {
+                    when {
+                        // 查询结果不属于当前输入的号码
+                        !isLookupCurrent() -> Unit
                         // 手机号码未注册
-                        binding.tvError.text = "手机号码未注册"
-                        error()
-                    } else if (status == 1.toByte()) {
+                        status == 0.toByte() -> render(FormState.Rejected("手机号码未注册"))
                         // 手机号码正常
-                        active()
-                        // Each status-1 result replaces the listener, so a click always serialises
-                        // the latest matching response to JSON for the bottom sheet.
-                        binding.btnUpload.setOnClickListener(object : MildClickListener() {
-                            override fun onMildClick(view: View) {
-                                val json = GsonHelper.toJson(response)
-                                FaceEntryUserInfoBottomFragment.newInstance(json).show(parentFragmentManager, "dialog")
-                            }
-                        })
-                    } else if (status == 2.toByte()) {
+                        status == 1.toByte() -> render(FormState.Accepted(response))
                         // 手机号码未认证到该项目
-                        binding.tvError.text = "手机号码未认证到该项目"
-                        error()
-                    } else if (status == 3.toByte()) {
+                        status == 2.toByte() -> render(FormState.Rejected("手机号码未认证到该项目"))
                         // 手机号码格式错误
-                        binding.tvError.text = "手机号码格式错误"
-                        error()
+                        status == 3.toByte() -> render(FormState.Rejected("手机号码格式错误"))
+                        else -> Unit
                     }
                 }
             }
@@ -217,10 +190,65 @@
     }
 
     /**
+     * Feeds every change of etPhone through one flow. A change withdraws the previous verdict at
+     * once, and the number itself is judged only after the text has rested for 300 ms.
+     */
+    private fun observePhoneEntry() {
+        binding.etPhone.textChanges()
+            .map { phoneNumberOf(it) }
+            .onEach { render(FormState.Pending) }
+            .debounce(300)
+            .onEach { checkPhone(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Looks up a complete number and rejects an overlong one; a shorter one stays pending. */
+    private fun checkPhone(phone: String) {
+        if (phone.length == PHONE_LENGTH) {
+            // Noted before the call, so that a result delivered during watch is not ignored.
+            watchedPhone = phone
+            viewModel.watch(phone)
+        } else if (phone.length > PHONE_LENGTH) {
+            render(FormState.Rejected("手机号码格式错误"))
+        }
+    }
+
+    /** The entered number without the spaces and hyphens that pasted numbers often contain. */
+    private fun phoneNumberOf(text: CharSequence?): String =
+        text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /** Whether the number last looked up is still the one in the field. */
+    private fun isLookupCurrent(): Boolean = watchedPhone == phoneNumberOf(binding.etPhone.text)
+
+    /** Opens the bottom sheet for the accepted user; in any other state a click does nothing. */
+    private fun bindUploadButton() {
+        binding.btnUpload.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View) {
+                val accepted = formState as? FormState.Accepted ?: return
+                val json = GsonHelper.toJson(accepted.user)
+                FaceEntryUserInfoBottomFragment.newInstance(json).show(parentFragmentManager, "dialog")
+            }
+        })
+    }
+
+    private fun render(state: FormState) {
+        formState = state
+        when (state) {
+            is FormState.Pending -> normal()
+            is FormState.Accepted -> active()
+            is FormState.Rejected -> {
+                binding.tvError.text = state.message
+                error()
+            }
+        }
+    }
+
+    /**
      * normal, active and error keep one rule: the field is marked invalid and the error shown only
      * in error(), and the upload button is enabled only in active().
      */
     fun normal() {
+        binding.tvError.text = ""
         binding.etPhone.isActivated = true
         binding.tvError.isGone = true
 
@@ -261,4 +289,19 @@
         // binding throws.
         _binding = null
     }
+
+    /** The verdict on the number in the field. */
+    private sealed class FormState {
+        /** Being typed, too short, or waiting for the lookup. */
+        object Pending : FormState()
+
+        class Rejected(val message: String) : FormState()
+
+        /** user is the lookup response, kept only to be serialised for the bottom sheet. */
+        class Accepted(val user: Any) : FormState()
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
